On the login screen, every wrong password gets the same message, however often it happens. The next thing the user may see is that the account is locked and customer service has to unlock it, with nothing beforehand to suggest this could happen.

From the third wrong password in a row for the same account, the wrong-password message should also say that repeated mistakes may lock the account. The first two failures should read exactly as they do today, and any text sent by the server must stay in the message. All other login results keep their current messages.

Codes "-4" and "-1" both mean a wrong password, and both end in the same call: `activity.showMessage(msg, "密码错误，请检查后重试")`. Nothing is remembered between replies, so the fifth failure looks just like the first. A little further down, "-14" tells the user that the account is locked and that customer service must unlock it. The server probably sets that lock after repeated wrong passwords, but the screen never hints at it while the user can still stop and think.

What is missing is a small amount of memory: how many wrong passwords have arrived in a row, and for which account. This class is a sensible home for it, because it is where the codes are told apart. The login activity creates one callback as a field and keeps it, so the count lasts as long as that screen instance does. If the activity is recreated, counting starts again, which is acceptable for a hint and not worth saving state for.

I considered adding the warning to every wrong-password message, which would need no state at all. It would be noise for someone who mistyped once, though, and it would change a message that works well today. Starting at the third consecutive failure keeps the common case untouched. I don't know the server's real limit, so the wording only says that a lock may follow and gives no number of remaining attempts. If the limit turns out to be three or lower, the threshold constant has to come down; that still has to be checked.

The two arguments of `showMessage` need care. The first is the server's text and the second looks like the fallback used when that text is empty, though I'm inferring this from how the calls are written. If I appended the warning only to the fallback, it would probably vanish whenever the server sends its own text. If I appended it to an empty server text, the warning would replace the actual error. So it goes onto `msg` when `msg` has content and onto the fallback otherwise. That way it appears once, next to the text it belongs to.

Take three "-4" replies for one account with a null `msg`. Today each one passes null and "密码错误，请检查后重试". With the change the first two do exactly the same, and the third passes null and "密码错误，请检查后重试（连续输错可能导致账号被锁定）". If the server sends "密码不正确" instead, the third call passes "密码不正确（连续输错可能导致账号被锁定）" with the plain fallback beside it. The parentheses mean the warning reads properly whether or not the server's sentence ends in punctuation.

Since "-4" and "-1" share a message, they should share a count too, so a "-4" followed by two "-1" replies also triggers the warning on the third. I fold them into one condition that calls a helper, which also leaves the fallback text in one place. The account comes from `user.getUserName()`, the getter the "-12" and "-18" branches already use. When the name differs from the previous failure, the count restarts. A failed reply may well carry no name, so the comparison uses `Objects.equals`; nameless failures then count as one run instead of throwing.

The run also has to end at the right moments. After "-14" the account is already locked, and once it is unlocked the user deserves a fresh start. With "-12" and "-18" the user is sent on to SMS verification, so the password was probably accepted and the earlier mistakes no longer matter. These three branches clear the count and keep their messages and order. A "-5" reply is about the username and says nothing about the password, so it leaves the count alone. I don't add a reset for a successful login, because that most likely closes this screen and the callback goes with it.

The count is plain instance state without locking. These methods drive dialogs and start an activity, so they are presumably called on the main thread only. The code comparisons stay as they are, including the `equalsIgnoreCase` on "-18".

A test with a mocked activity should pin down that the first two wrong-password replies pass their arguments through unchanged, and that the third adds the warning, once with an empty `msg` and once with a filled one. It should also cover a mix of "-4" and "-1", a change of username after two failures, and a "-12" or "-14" in between, after which the next wrong password shows the plain message again.

@@ -2,13 +2,22 @@
 
 import com.obdera.talvivel.estudy.activity.SmsVerificationActivity;
 import com.obdera.talvivel.login.model.entity.User;
+
+import java.util.Objects;
 
 import common.module.auth.platform.session.AccountStore;
 import app.login.ui.LoginView;
 
 class ActivityLoginCallback implements LoginView {
 
+    /** Consecutive wrong passwords from which the lock warning is shown. */
+    private static final int LOCK_WARNING_THRESHOLD = 3;
+    private static final String LOCK_WARNING = "（连续输错可能导致账号被锁定）";
+
     final LoginBaseActivity activity;
+
+    private int wrongPasswordCount;
+    private String wrongPasswordUser;
 
     ActivityLoginCallback(LoginBaseActivity activity) {
         this.activity = activity;
@@ -23,18 +32,19 @@
             } else {
                 String code = user.getCode();
                 String msg = user.getMsg();
-                if ("-4".equals(code)) {
-                    activity.showMessage(msg, "密码错误，请检查后重试");
-                } else if ("-1".equals(code)) {
-                    activity.showMessage(msg, "密码错误，请检查后重试");
+                if ("-4".equals(code) || "-1".equals(code)) {
+                    showWrongPassword(user, msg);
                 } else if ("-5".equals(code)) {
                     activity.showMessage(msg, "用户名错误，请检查后重试");
                 } else if ("-14".equals(code)) {
+                    resetWrongPasswords();
                     activity.showMessage(msg, "账号被锁定，请联系客服解锁账号");
                 } else if ("-12".equals(code)) {
+                    resetWrongPasswords();
                     activity.showMessage(msg, "账号已在多设备登录");
                     SmsVerificationActivity.start(activity, user.getUserName());
                 } else if ("-18".equalsIgnoreCase(code)) {
+                    resetWrongPasswords();
                     activity.showMessage(msg, "账号已在多设备登录");
                     SmsVerificationActivity.start(activity, user.getUserName());
                 } else if ("-19".equals(code)) {
@@ -71,4 +81,31 @@
         activity.hideLoadingDialog();
         activity.showMessage(message, "登录失败");
     }
+
+    /**
+     * Shows the wrong password message, with a warning about the account lock
+     * once the same account has failed several times in a row.
+     */
+    private void showWrongPassword(User user, String msg) {
+        String userName = user.getUserName();
+        if (!Objects.equals(userName, wrongPasswordUser)) {
+            resetWrongPasswords();
+            wrongPasswordUser = userName;
+        }
+        wrongPasswordCount++;
+
+        String fallback = "密码错误，请检查后重试";
+        if (wrongPasswordCount < LOCK_WARNING_THRESHOLD) {
+            activity.showMessage(msg, fallback);
+        } else if (msg == null || msg.isEmpty()) {
+            activity.showMessage(msg, fallback + LOCK_WARNING);
+        } else {
+            activity.showMessage(msg + LOCK_WARNING, fallback);
+        }
+    }
+
+    private void resetWrongPasswords() {
+        wrongPasswordCount = 0;
+        wrongPasswordUser = null;
+    }
 }
